When the server rejects a request, the failure carries the raw response body as its error message, often a whole JSON document. Let callers optionally say how to extract a readable message from that body, without ever losing the server's text. Callers that don't opt in must see no change.

For an unsuccessful response, the code builds a `RequestFailure` around `Throwable(body ?: response.message)`. The constructor takes a `parser`, but this branch never applies it, or any other function, to the error body. If the server answers with `{"error":"quota exceeded"}`, the throwable's message is that entire JSON text, and whoever displays it has to pick it apart again.

Reusing `parser` here would be wrong. It is probably written for the success format, and applying it to error bodies would change the messages existing callers get. I prefer a separate `errorParser` of type `(String) -> String?`, placed last in the constructor with a default that returns null. Existing constructor calls keep compiling, and null means "no better message, use the raw body", so the default gives exactly today's text. With an extractor that reads the `error` field, the example above gives `quota exceeded` instead.

The main edge case is an error body in an unexpected shape, such as `<html>Bad gateway</html>` from a proxy. A JSON extractor would probably throw on it, and that exception would then replace the useful text the server sent. So I wrap only the `errorParser` call in `runCatching` and fall back to the raw body, which leaves the message as `<html>Bad gateway</html>`, the same as now. A null body never reaches `errorParser` and still yields `response.message`. An empty string returned by the extractor is taken as given, because only null signals that nothing was found.

The comment on the error message has to describe the new order of preference. The arguments after the throwable stay as they are, so `requestMillis` is still what this failure reports. Tests should pin down five cases for an unsuccessful response: no `errorParser` supplied, one that returns a message, one that returns null, one that throws, and an absent body. The first, third and fourth must all give the raw body as the message.

@@ -19,7 +19,11 @@
     private val timeSource: () -> Long,
     private val parser: (String) -> String,
     private val client: OkHttpClient,
-    private val request: Request
+    private val request: Request,
+    // Extracts a readable message from the body of an unsuccessful response. When it returns null
+    // or throws, the raw body is used, so an unexpected error format never hides what the server
+    // sent.
+    private val errorParser: (String) -> String? = { null }
 ) {
 
     suspend operator fun invoke(): Any {
@@ -50,11 +54,15 @@
                             emptyMap()
                         )
                     } else {
-                        // The error message is the body, or response.message when there is no body.
+                        // The error message is what errorParser makes of the body, else the raw body,
+                        // or response.message when there is no body.
+                        val message = body?.let { raw ->
+                            runCatching { errorParser(raw) }.getOrNull() ?: raw
+                        } ?: response.message
                         // requestMillis does not include reading the body.
                         RequestFailure(
                             timeSource(),
-                            Throwable(body ?: response.message),
+                            Throwable(message),
                             startedAt,
                             endpoint,
                             requestMillis
